Undo and redo on a drawing layer can drift out of step with its pixels. After several redos and a new stroke, an undo entry can refer to a redo file that the stroke clears, so that step restores nothing while the history still moves. An undo right after a stroke can also lose its redo entry.

Each step should move pixels, history and drawing together, or change nothing when its file can't be read or stashed. A new stroke or a clear should forget undone drawings. Clearing should wait for pending saves, and change nothing if the start image is unreadable.

The layer keeps two kinds of history side by side. `undoStates` and `redoStates` hold wrappers whose `path` names a bitmap file, and `drawings` and `stashedDrawings` hold the matching `Drawing` objects. Undo and redo are correct only if both pairs move together and every stored path still names a file with the right pixels. The present code breaks both conditions in a few places.

The clearest fault is in `redo`. It calls `copyToStash` with `StashOption.Undo` and ignores the returned path, then pushes `layerBitmap` itself onto `undoStates`. That wrapper's path is whatever file the live bitmap was last loaded from. After one redo the live path is a file from the redo stash, so a second redo puts a redo stash path on the undo stack. The next stroke clears the redo stash, and the undo entry then probably names a missing file.

Take strokes A and B, which stash their earlier pixels as u1 and u2. The first undo copies the current file to r1 and loads u2, and the second copies u2 to r2 and loads u1. The first redo pushes the live wrapper, path u1, and loads r2. The second redo pushes path r2 and loads r1, so `undoStates` is [u1, r2]. Stroke C clears the redo stash and adds its own entry, which I'll call u5, because the two ignored copies already took u3 and u4.

From there the first undo loads u5 and shows A and B. The second pops r2, which is gone. `setCurrentState` prints the exception and leaves `layerBitmap` alone, but `undo` has already moved B out of `drawings`. The canvas shows A and B while `drawings` holds only A, and the state with A alone can no longer be reached. If redo stores the copied paths instead, the stack before C is [u3, u4], where u4 is a copy of r2 in the undo stash. The second undo then loads u4 and shows A alone, which matches `drawings`.

Storing the copied path also helps memory. The wrapper that `redo` pushes today still carries its decoded bitmap and canvas, so each redo keeps a full layer image alive for as long as the entry stays on the stack. `undo` already avoids this by storing a copy with `bitmap` and `canvas` set to null, and redo should do the same.

The second fault is timing. A stroke clears `redoStates` and the redo files in its own coroutine on `Dispatchers.IO`, and nothing keeps a handle to it. `undo` waits only for `saveJob`. If the user draws one stroke and undoes it at once, undo can push r1 onto `redoStates` before that coroutine runs. The coroutine then empties the list and the stash, so redo returns early with nothing to restore, although the drawing sits in `stashedDrawings`.

I want the list cleared synchronously in `draw` and the files cleared in the save job. Undo already joins that job, and each save joins the one before it, so no clear for an earlier stroke can still be pending when undo copies a file into the redo stash. Keeping a second job for the clear would also work, but then every caller would have to wait for two jobs, and forgetting one would bring the race back.

Inside the job the order matters. After a redo the live path names a redo stash file, and it keeps that value until the save gives it the result path. Clearing the files first would leave the live path naming a deleted file for the length of the save. So the save runs first and the clear follows. The clear stays conditional on `withStashing`, because today a stroke drawn without stashing leaves the redo history alone.

The same stroke should also empty `stashedDrawings`. After a new stroke `redoStates` is empty, so an undone drawing kept there has no bitmap entry to return with. It only lingers beneath later entries. `clearLayer` has the same gap: it clears both state lists and `drawings` but not `stashedDrawings`, so I'll clear that there too.

The third weakness is failure handling. `undo` changes the lists before it tries to decode the target file, and `redo` also carries on when the copy gives no path. I'd rather do everything that can fail first: decode the target, then copy the current file, and only then touch the lists and `layerBitmap`. Nothing needs rolling back, since a failed decode leaves no trace and a failed copy only throws away a decoded bitmap. The cost is that a step with an unreadable file does nothing each time it is tried, and older entries stay behind it. I prefer that to silently skipping an entry and losing the match with `drawings`.

For this, `setCurrentState` has to report its outcome, so it should return the loaded wrapper or null instead of assigning the field. It doesn't use its `storageManager` parameter, so that can go, as the function is private. Undo and redo then differ only in the stash option and in which lists are source and target. One private function that takes those as arguments fits, and it prevents the two bodies from differing as they do today, where redo ignores the path that undo uses. The signatures of `undo` and `redo` stay as they are.

`clearLayer` needs two related changes. It doesn't wait for `saveJob`, while `stashCurrentState` points `layerBitmap` at the saved file from the IO thread. A save already under way could therefore write the old pixels over the cleared result file, or probably even put the old wrapper back. Joining first closes that gap, at the price of blocking the caller briefly, as undo and redo already do. If the start image can't be decoded, clearing should return before it drops the history; today the pixels stay and the history goes.

For tests, I'd pin down the A, B, undo, undo, redo, redo, C sequence and check the pixels and `drawings` after each following undo. Another test should draw, undo immediately and then redo, with the IO work held back so that the old race would show. A third should delete a target file before a step and check that both state lists, both drawing lists and the live path are unchanged. A fourth should make the copy fail during redo and expect the same.

One thing still has to be checked outside this class: that `copyToStash` gives each copy its own file name within a stash. Undo already depends on this for its redo entries, so it is probably true. Redo will now depend on it for undo entries as well.

@@ -2,8 +2,8 @@
  * Keeps one drawing layer as a live bitmap, composites stroke bitmaps onto it and keeps
  * file-backed undo and redo stacks of earlier bitmaps. Each draw first stashes the current pixels
  * as an undo entry and clears the redo history. It then paints the stroke and queues an IO save of
- * the result file behind any earlier save. Undo and redo block until that save ends, then move the
- * current file to the opposite stash, reload the popped file as the live bitmap and shift the
+ * the result file behind any earlier save. Undo, redo and clearing block until that save ends. Undo
+ * and redo then load the target file, copy the current file to the opposite stash and shift the
  * matching Drawing between drawings and stashedDrawings. The companion's init builds a layer and
  * writes its result and start files.
  */
@@ -88,16 +88,10 @@
 
             undoStates.add(stashedBitmapPath.second)
 
-            // A new stroke makes redo history obsolete, so both the list and the redo stash files
-            // are cleared on IO.
-            coroutineScope.launch(Dispatchers.IO) {
-                redoStates.clear()
-                storageManager.clearStash(
-                    option = StashOption.Redo,
-                    projectId = projectId,
-                    layerId = this@DrawLayer.id,
-                )
-            }
+            // A new stroke makes redo history obsolete. The lists are cleared at once, and the redo
+            // stash files follow in the save job below.
+            redoStates.clear()
+            stashedDrawings.clear()
         }
 
         paint.apply {
@@ -132,6 +126,16 @@
                 storageManager = storageManager,
                 projectId = projectId
             )
+
+            // After a redo the live path names a redo stash file until the save above ends, so
+            // those files are cleared only after it.
+            if (withStashing) {
+                storageManager.clearStash(
+                    option = StashOption.Redo,
+                    projectId = projectId,
+                    layerId = this@DrawLayer.id,
+                )
+            }
         }
 
     }
@@ -140,75 +144,72 @@
         storageManager: StorageManager,
         projectId: String
     ) {
-        if (undoStates.isEmpty()) return
+        moveThroughHistory(
+            storageManager = storageManager,
+            projectId = projectId,
+            stashOption = StashOption.Redo,
+            sourceStates = undoStates,
+            targetStates = redoStates,
+            sourceDrawings = drawings,
+            targetDrawings = stashedDrawings
+        )
+    }
+
+    internal fun redo(
+        storageManager: StorageManager,
+        projectId: String,
+    ) {
+        moveThroughHistory(
+            storageManager = storageManager,
+            projectId = projectId,
+            stashOption = StashOption.Undo,
+            sourceStates = redoStates,
+            targetStates = undoStates,
+            sourceDrawings = stashedDrawings,
+            targetDrawings = drawings
+        )
+    }
+
+    /**
+     * Takes one step from sourceStates to targetStates. Loading and copying run before any list
+     * changes, so a failed step leaves the layer and its history as they were.
+     */
+    private fun moveThroughHistory(
+        storageManager: StorageManager,
+        projectId: String,
+        stashOption: StashOption,
+        sourceStates: MutableList<BitmapWrapper>,
+        targetStates: MutableList<BitmapWrapper>,
+        sourceDrawings: MutableList<Drawing>,
+        targetDrawings: MutableList<Drawing>
+    ) {
+        if (sourceStates.isEmpty()) return
         // This blocks the caller until the queued save has written the latest pixels, so
         // layerBitmap.path names an up-to-date file before it is copied.
         runBlocking { saveJob?.join() }
 
-        // The current bitmap file is copied into the redo stash first; if the copy yields no path,
-        // undo stops before any list changes.
-        val lastState = storageManager.copyToStash(
-            StashOption.Redo,
+        val loadedState = loadState(sourceStates.last()) ?: return
+
+        val stashedPath = storageManager.copyToStash(
+            stashOption,
             projectId,
             id,
             layerBitmap.path
         ) ?: return
 
-        // The redo entry keeps only the stashed path. The bitmap is decoded from it later by
-        // setCurrentState.
-        redoStates.add(
-            layerBitmap.copy(bitmap = null, canvas = null, path = lastState)
-        )
-
-        // The undone drawing moves to stashedDrawings so that redo can restore it.
-        if (drawings.isNotEmpty()) {
-            stashedDrawings.add(
-                drawings.removeAt(drawings.lastIndex)
-            )
-        }
-
-        if (undoStates.isNotEmpty()) {
-            // After this call, layerBitmap.path points at the popped undo file.
-            setCurrentState(
-                storageManager = storageManager,
-                newState = undoStates.removeAt(undoStates.lastIndex)
-            )
-        }
-    }
-
-    internal fun redo(
-        storageManager: StorageManager,
-        projectId: String,
-    ) {
-        if (redoStates.isEmpty()) return
-        runBlocking { saveJob?.join() }
-
-        // The result of the copy is not checked here, unlike in undo.
-        storageManager.copyToStash(
-            StashOption.Undo,
-            projectId,
-            id,
-            layerBitmap.path
-        )
-
-        // The current wrapper itself, with its path and bitmap, goes onto the undo stack. The path
-        // returned by the copy is not used.
-        undoStates.add(layerBitmap)
-
-        if (stashedDrawings.isNotEmpty()) {
-            drawings.add(
-                stashedDrawings.removeAt(stashedDrawings.lastIndex)
-            )
-        }
-
-        // The latest redo file is decoded and becomes the live bitmap.
-        if (redoStates.isNotEmpty()) {
-            setCurrentState(
-                storageManager = storageManager,
-                newState = redoStates.removeAt(redoStates.lastIndex)
-            )
-        }
-
+        // The entry keeps only the stashed path. The bitmap is decoded from it later by loadState.
+        targetStates.add(
+            layerBitmap.copy(bitmap = null, canvas = null, path = stashedPath)
+        )
+        sourceStates.removeAt(sourceStates.lastIndex)
+
+        if (sourceDrawings.isNotEmpty()) {
+            targetDrawings.add(
+                sourceDrawings.removeAt(sourceDrawings.lastIndex)
+            )
+        }
+
+        layerBitmap = loadedState
     }
 
     /**
@@ -219,10 +220,11 @@
         storageManager: StorageManager,
         projectId: String,
     ) {
-        setCurrentState(
-            storageManager = storageManager,
-            newState = startBitmap
-        )
+        // A save that is still running could bring the old pixels back after the reset.
+        runBlocking { saveJob?.join() }
+
+        // If the start image cannot be read, the layer and its history stay as they are.
+        layerBitmap = loadState(startBitmap) ?: return
 
         // This saves the reloaded start pixels under the result name and points layerBitmap at
         // that file. If the save fails, it keeps the start path.
@@ -233,6 +235,7 @@
         undoStates.clear()
         redoStates.clear()
         drawings.clear()
+        stashedDrawings.clear()
     }
 
     /**
@@ -257,26 +260,24 @@
 
     /**
      * Decodes the file as mutable so a Canvas can draw on it. Any exception is only printed, and
-     * layerBitmap then stays unchanged.
-     */
-    private fun setCurrentState(
-        storageManager: StorageManager,
-        newState: BitmapWrapper
-    ) {
-        try {
+     * the result is then null. The caller decides when the loaded state becomes layerBitmap.
+     */
+    private fun loadState(newState: BitmapWrapper): BitmapWrapper? {
+        return try {
             val newBitmap = BitmapFactory
                 .decodeFile(
                     newState.path,
                     BitmapFactory.Options().apply { inMutable = true }
                 ).asImageBitmap()
 
-            layerBitmap = layerBitmap.copy(
+            layerBitmap.copy(
                 path = newState.path,
                 bitmap = newBitmap,
                 canvas = Canvas(newBitmap)
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
